Message rows should come back after a state save and restore exactly as they were shown, and today they do not. A right-to-left message returns as a left-to-right row, so its text is laid out the wrong way after a rotation, for example. The saved state can also lose its rows altogether: if the live view is cleared after saving, or the state is restored into the same view, nothing comes back. Restored rows must keep their direction, and a saved state must not change afterwards. State that is already saved must still be readable as it is now.

The view keeps a list of MessageItem entries beside its rows so that the rows can be rebuilt after a restore. An item holds only text and type. addRtlMessage records its row with the same two-argument constructor that a left-to-right row would use, so the direction is gone as soon as the item is created. The restore loop then has nothing to go on and sends every item to addLtrMessage.

There is a second fault on the same path. The MessagesSavedState constructor assigns frameLayout.messages directly, so the state and the live view share one ArrayList. The header comment says that the overridden removeAllViews clears both the rows and the items. Anything that clears the view after saving therefore empties the saved state as well, as long as the state has not yet been written to a parcel. The restore method itself calls removeAllViews just before looping over savedState.messages, so when the state goes back into the view that produced it, the loop runs over an empty list.

Take one right-to-left ERROR row saying "abc". Under the present lines the item is written as the text followed by the int 2, the ordinal of ERROR. It is read back as "abc" with type ERROR and re-added through addLtrMessage, so the row has the right words and type but the wrong direction. If the state is never parcelled and returns to the same view, the shared list is cleared first and no row appears at all.

The direction belongs on MessageItem, because that is the per-row record and one view can hold rows of both kinds. A single flag on the whole view would be wrong as soon as someone mixes addLtrMessage and addRtlMessage. Guessing the direction from the text is no better: the caller chose it explicitly, and a right-to-left row may well contain only digits or Latin letters. So I give the item a boolean rtl, set by a three-argument constructor, and let the existing two-argument constructor delegate with false so that whoever uses it still gets a left-to-right item.

The parcel layout needs care. The plain way is to write another int after the type, but state written before this change would lack that int, and the reader would then consume a value that belongs to whatever comes next. I would rather leave the number of fields alone. The type ordinal is a small number, so I mark a right-to-left row by setting bit 8 on it. A left-to-right row is written as exactly the same int as today, and an int saved earlier has no such bit, so it reads as left-to-right, which is how it is restored now.

With that in place, the "abc" row is written as 258, which is 256 combined with 2. On reading, the flag test gives rtl true, and masking the bit off leaves 2, so the type is ERROR again. A left-to-right WARNING row is still written as 1 and read as 1 with rtl false. The restore loop looks at the flag and picks addRtlMessage for the first and addLtrMessage for the second, and saved order is kept because it is still one pass over the list.

The null type is the awkward value. It is stored as -1, which has every bit set, so a naive flag test would report right-to-left, and masking would produce a nonsense index. The writer therefore sets the flag only when type is non-null, and the reader checks for -1 before it looks at the bit. A null-typed item loses its direction in a parcel, which I accept: the comment on the existing line treats -1 purely as a marker for a missing type, and it still reads back as null.

For the shared list, a copy in the MessagesSavedState constructor is enough. I considered copying inside the restore method instead, but that would cover only the same-view case and would still leave the state open to changes made between saving and restoring. Copying at save time makes it a real snapshot. The copy is shallow, which probably suffices, since items look to be created once per row and not altered afterwards; that is worth a quick check across the program.

Callers elsewhere use showLtrMessage, addLtrMessage, setMessages and removeAllViews, and none of those signatures move. The creator classes build items and states from a parcel through constructors that also keep their signatures. The header comment, the item's description and the note on the parcel constructor all speak of text and type or of addLtrMessage alone, so they have to be brought in line.

A test should add a left-to-right and a right-to-left row, pass the state through a Parcel, restore it into a fresh view, and check text, type, direction and order. A second should save, call removeAllViews, restore into the same view without any parcel, and expect both rows back. A third should hand-write an item as text plus the int 2 and expect a left-to-right ERROR item, which pins the compatibility with state saved earlier.

@@ -4,8 +4,8 @@
  * saving the view's state. The add methods append one row and its item. The show and set methods
  * first clear both through the overridden removeAllViews, which also hides the layout. setMessages
  * and setRTLMessages sort entities into error, warning and plain-message passes. On save the list
- * goes into a MessagesSavedState parcel, and on restore each item is rebuilt through
- * addLtrMessage.
+ * is copied into a MessagesSavedState parcel, and on restore each item is rebuilt through
+ * addLtrMessage or addRtlMessage, depending on the direction it was added with.
  */
 package com.evnenix.ui.views;
 
@@ -69,16 +69,29 @@
     }
 
     /**
-     * Parcelable snapshot of one row's text and type, used by MessagesSavedState.
+     * Parcelable snapshot of one row's text, type and text direction, used by MessagesSavedState.
      */
     public static class MessageItem implements Parcelable {
+        /**
+         * Bit set on the parcelled type ordinal of a right-to-left row. A left-to-right row is
+         * written as the bare ordinal, so state saved without the bit reads as left-to-right.
+         */
+        private static final int RTL_FLAG = 1 << 8;
+
         public CharSequence text;
         public MessageType type;
+        public boolean rtl;
 
         public MessageItem(String text, MessageType type)
+        {
+            this(text, type, false);
+        }
+
+        public MessageItem(String text, MessageType type, boolean rtl)
         {
             this.text = text;
             this.type = type;
+            this.rtl = rtl;
         }
 
         @Override
@@ -93,7 +106,11 @@
             TextUtils.writeToParcel(this.text, out, flags);
             // The type is stored by ordinal, with -1 for null, so reordering the MessageType
             // constants changes which type a saved int maps back to.
-            out.writeInt(type == null ? -1 : type.ordinal());
+            int typeIndex = type == null ? -1 : type.ordinal();
+            // -1 already has every bit set, so only a real ordinal can carry the flag.
+            if (rtl && type != null)
+                typeIndex |= RTL_FLAG;
+            out.writeInt(typeIndex);
         }
 
         public static final Parcelable.Creator<MessageItem> CREATOR
@@ -101,13 +118,14 @@
 
         /**
          * Reads the fields in the order writeToParcel wrote them: text first, then the type
-         * ordinal.
+         * ordinal, which also carries the direction flag.
          */
         public MessageItem(Parcel in)
         {
             text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             int typeIndex = in.readInt();
-            type = typeIndex == -1 ? null : MessageType.values()[typeIndex];
+            rtl = typeIndex != -1 && (typeIndex & RTL_FLAG) != 0;
+            type = typeIndex == -1 ? null : MessageType.values()[typeIndex & ~RTL_FLAG];
         }
     }
 
@@ -144,13 +162,14 @@
     }
 
     /**
-     * Same as addLtrMessage, but sets right-to-left text direction on the row.
+     * Same as addLtrMessage, but sets right-to-left text direction on the row and records it in
+     * the item, so that a restored row keeps it.
      */
     public final void addRtlMessage(CharSequence msg, MessageType type)
     {
         if (msg.length() == 0)
             return;
-        messages.add(new MessageItem(msg.toString(), type));
+        messages.add(new MessageItem(msg.toString(), type, true));
         this.setOrientation(VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -192,7 +211,9 @@
         public MessagesSavedState(MessagesLinearLayout frameLayout, Parcelable state)
         {
             super(state);
-            this.messages = frameLayout.messages;
+            // Copied, because the view clears its own list in removeAllViews, which would
+            // otherwise empty this state too.
+            this.messages = new ArrayList<>(frameLayout.messages);
         }
 
         public static final Parcelable.Creator<MessagesSavedState> CREATOR
@@ -233,9 +254,14 @@
         MessagesSavedState savedState = (MessagesSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.removeAllViews();
-        // Each saved item is re-added through addLtrMessage, which also re-appends it to messages.
-        for (MessageItem msg : savedState.messages)
-            this.addLtrMessage(msg.text, msg.type);
+        // Each saved item is re-added through the add method for its direction, which also
+        // re-appends it to messages.
+        for (MessageItem msg : savedState.messages) {
+            if (msg.rtl)
+                this.addRtlMessage(msg.text, msg.type);
+            else
+                this.addLtrMessage(msg.text, msg.type);
+        }
     }
 
     /**
